The static map loader always asks for a 400x500 image, whatever the size of the view that shows it, and the image carries no marker, so the user sees a map centred on the spot with nothing showing where the spot is. Screens with smaller or wider map slots get a badly fitting image, and there is no way to point at the location. Callers should be able to request their own pixel size and ask for a marker at the location. Existing calls must keep producing exactly the same map request as today.

Today `loadStaticMap` takes a `LocationMeasurement`, an `Integer` zoom and a `SimpleDraweeView`. It reads the latitude and longitude and concatenates them into the static map query string. It appends the zoom, a literal `size=400x500` and `sensor=false`, parses that into a `Uri` and hands it to `setImageURI`. The size is part of the string literal itself, so no caller can influence it. Nothing in the query places a marker, so the map only shows the area around the location.

The comment above the URL construction says so outright: the image size is fixed at 400x500. Any view whose bounds differ from that ratio gets an image that Fresco has to scale or crop to fit. A view much smaller than 400x500 also fetches more pixels than it needs. The gap is a missing option, not a bug in what is there, so the fix is to expose the size and a marker flag without disturbing the current output.

I want the three-argument `loadStaticMap` to stay exactly as callers know it. It should also keep producing a byte-for-byte identical URL, because a changed URL would mean a different cache key in Fresco and a different request to the map service. So the existing method becomes a thin delegate. It calls a new overload with the default width and height and the marker turned off. The defaults move into two constants next to the class declaration, so the 400 and 500 are named once and not repeated.

The new overload takes the location, zoom, a width and height in pixels, a boolean for the marker, and the view. Its parameter order follows the style of the existing `loadStaticMap` rather than `loadObservationPreviewImage`: dimensions in pixels after the model object, with the view last, which keeps it in line with the three-argument version. It still uses `setImageURI` rather than the resized controller path in `loadImageFromUriWithSize`. The map service already renders at the requested size, so there is nothing for Fresco to downsample. Switching the default path to a controller would also change how existing callers load the image.

The URL building goes into a small helper that returns the `Uri`. That keeps the overload to one line and gives a test something to check without a view. I build the string with a `StringBuilder`. `append(double)` formats the same way as string concatenation of a double, and `append(Object)` with the boxed `Integer` zoom yields the same text as concatenation, including the text "null" if a caller passes a null zoom. So the default request keeps the same centre, zoom and size text, and its parameters stay in the order center, zoom, size, sensor. The marker, when asked for, goes after `sensor=false`, so turning it off leaves the tail of the string exactly as it is now. The marker uses the same coordinates as the centre, formatted the same way.

There is one edge case around sizes. A width or height of zero or less would produce a query the service cannot honour. A view that has not been laid out yet could easily report zero, and a caller might pass that straight through. Rather than throwing from an image loader, which none of the other methods here do, I fall back to the default for whichever dimension is not positive. Each dimension falls back on its own, so a caller that knows only the width still gets a usable image. Very large sizes I leave to the service: the loader has no size limit of its own, and the service probably caps or rejects oversized requests itself.

For example, take latitude 40.5, longitude -3.25 and zoom 15. Today that gives `...staticmap?center=40.5,-3.25&zoom=15&size=400x500&sensor=false`. Under the new lines the three-argument call gives exactly the same string. The overload with 320, 240 and the marker on gives `...center=40.5,-3.25&zoom=15&size=320x240&sensor=false&markers=40.5,-3.25`. With a width of 0, a height of 240 and the marker off, it gives `...&size=400x240&sensor=false`.

Other places need updating too. The header comment says the static map is built from coordinates and zoom. It should mention the default size, the caller-given size and the optional marker. The inline comment claiming the size is fixed at 400x500 would become false, so it changes to describe the default and the fallback. No new imports are needed: `StringBuilder` is in `java.lang` and `Uri` is already imported.

No other loader in the class changes. `preloadImage`, the two URI loaders, the observation preview, the transaction photo and the profile image all keep their bodies. Callers that use `loadStaticMap` today keep compiling against the same signature. The map fragment that injects this loader can move to the overload whenever it wants a different size or a marker.

A test should pin down that the default path's URL string equals the current one for a sample location and zoom. It should also check that the size text reflects the requested width and height, and that the marker parameter appears only when asked for, with the same coordinates as the centre. Finally, it should check that a non-positive width or height falls back to 400 or 500 respectively, one dimension at a time. Calling the helper directly avoids needing a drawee view in the test.

@@ -3,7 +3,8 @@
  * Photo paths, transactions and worker profiles are unwrapped to a WrappedUri and passed to one of
  * two loaders: a plain setImageURI call, or a sized request whose controller reuses the view's
  * previous one. A null photo path, URI or observed data leaves the view as it was. A static map
- * image is requested from a URL built from a location's coordinates and zoom.
+ * image is requested from a URL built from a location's coordinates and zoom, at a default
+ * 400x500 size or a caller-given pixel size, optionally with a marker placed at the location.
  */
 package com.cyterel.v1.imageloading;
 
@@ -30,6 +31,9 @@
 
 @Singleton
 public class FrescoImageLoader implements ImageLoader {
+
+  private static final int DEFAULT_STATIC_MAP_WIDTH = 400;
+  private static final int DEFAULT_STATIC_MAP_HEIGHT = 500;
 
   @Inject public FrescoImageLoader(Application application) {
   }
@@ -83,14 +87,36 @@
   }
 
   public void loadStaticMap(LocationMeasurement location, Integer zoom, SimpleDraweeView imageView) {
+    loadStaticMap(location, zoom, DEFAULT_STATIC_MAP_WIDTH, DEFAULT_STATIC_MAP_HEIGHT, false, imageView);
+  }
+
+  public void loadStaticMap(LocationMeasurement location, Integer zoom, int widthInPixels, int heightInPixels,
+      boolean showMarker, SimpleDraweeView imageView) {
+    imageView.setImageURI(buildStaticMapUri(location, zoom, widthInPixels, heightInPixels, showMarker));
+  }
+
+  Uri buildStaticMapUri(LocationMeasurement location, Integer zoom, int widthInPixels, int heightInPixels,
+      boolean showMarker) {
     double latitude = location.latitude();
     double longitude = location.longitude();
 
+    // A width or height that is not positive, such as that of a view not yet laid out, falls back
+    // to the default 400x500 for that dimension alone.
+    int width = widthInPixels > 0 ? widthInPixels : DEFAULT_STATIC_MAP_WIDTH;
+    int height = heightInPixels > 0 ? heightInPixels : DEFAULT_STATIC_MAP_HEIGHT;
+
     // Coordinates are appended with Java's double formatting, e.g. 40.5, -3.25 and zoom 15 give
-    // center=40.5,-3.25&zoom=15, and the image size is fixed at 400x500.
-    Uri uri = Uri.parse("http://maps.google.com/maps/api/staticmap?center="
-        + latitude + "," + longitude + "&zoom=" + zoom + "&size=400x500&sensor=false");
+    // center=40.5,-3.25&zoom=15. The marker, when requested, comes last so that the URL without it
+    // is unchanged.
+    StringBuilder url = new StringBuilder("http://maps.google.com/maps/api/staticmap?center=")
+        .append(latitude).append(',').append(longitude)
+        .append("&zoom=").append(zoom)
+        .append("&size=").append(width).append('x').append(height)
+        .append("&sensor=false");
+    if (showMarker) {
+      url.append("&markers=").append(latitude).append(',').append(longitude);
+    }
 
-    imageView.setImageURI(uri);
+    return Uri.parse(url.toString());
   }
 }
